Once the stored feedback date is 120 or more days old, the feedback dialog can never be offered again for that type of operation. Every later check wipes the progress counted so far, so the count never gets past one. When the 120 days are over, the state should be cleared once and a new 120-day period should begin that day, so that users are asked again after the usual number of operations. A stored date that cannot be read should also start a new period from today, leaving counts and the sent flag alone, instead of blocking renewal forever.

The fault is in how the end of the 120-day period is handled. isSendDateExpired compares the stored date with today and returns true from 120 days on. shouldShowFeedback then resets the skip count, resets the event count and clears the sent flag. Neither method writes a new date at that point, so the old date stays in the store and the next check finds it expired again. What is meant as a one-time renewal becomes a wipe on every call.

The consequence is worse than a delayed prompt. After the wipe, shouldShowFeedback goes on to incrementCount, so the count goes from 0 to 1 and the threshold is tested against 1. The comment there says the fifth call on a fresh state is the first to return true. With a reset before each increment there is never a second event on record, let alone a fifth, so the method keeps returning false.

Nothing in the normal flow gets it out of that state. The date is written in two places only within this logic: when it is empty, and in recordSent. The success screen for payments and replenishments creates a manager for the type, asks shouldShowFeedback, and reports recordSent or recordSkip from the feedback result. That result probably only arrives after the dialog has been displayed, so a dialog that is never offered can never refresh the date.

A concrete case makes it plain. Suppose the stored date is 2024-01-10 and five operations succeed on 2024-05-20, which is 131 days later. Under the present lines each of the five calls sees 131 days, clears everything, counts to 1 and returns false. A sixth or a sixtieth call does the same. The stored date is still 2024-01-10 at the end.

With the behaviour I want, the first of those calls clears the state, stores 2024-05-20 and counts to 1. The second call sees a difference of 0 days, leaves the state alone and counts to 2. The fifth call reaches 5 and returns true. Installations already stuck this way recover by themselves at their next check, because their old date is simply treated as one expired period that now gets closed.

There is a second way to get stuck in the same method. If the stored text does not parse, the exception is printed and the method returns false, leaving the bad text in place. Every later check fails in the same way, so the period can never end. For someone whose sent flag is set, or who has skipped too often, that means the state is never renewed. It is the same gap: a period with no usable start is never given one.

For that case I store today's date but do not clear the counts or the flag. There is no evidence that 120 days have passed, and asking somebody again who may have answered yesterday is the worse mistake. With a stored value such as 10.01.2024, the present lines print the parse failure on each check and keep the value. The new lines print it once, replace the value with today, and the ordinary 120 days run from there.

The smallest repair would be to write the date inside the if block of shouldShowFeedback. That fixes the main fault, but it adds a fourth copy of the conversion from the full timestamp to yyyy-MM-dd, and it leaves a method named like a question that sometimes writes a date. I prefer to rewrite the period handling so that one method, refreshPeriod, owns the decision and one method, startPeriod, owns the write. recordSent can then use startPeriod as well.

Another option would be to blank the stored date on expiry and let the existing empty-date branch fill it in on the following check. That would work, but the new period would begin at whatever day the next operation happens, and the reason would be hard to read from the code. A field in the manager is no use either, since the success screen constructs a new manager each time it asks. The start of the period has to live in the store.

The split I settle on is small. parseDate returns null for an empty or unreadable value, so refreshPeriod can treat both as having no usable start. isPeriodOver does only the comparison and writes nothing. If today's own date cannot be parsed, it returns false, so a good stored date is not thrown away because of a problem with the current one. The present catch block also ends in false for that situation.

The order of writes on expiry deserves a thought. I clear the counts and the flag first and store the new date last. If the process dies in between, the old date is still there and the next check clears again, which is harmless. The other way round, a fresh date could be left beside a sent flag that is still set, and the user would not be asked for another 120 days.

The limit itself stays where it is. The difference in milliseconds is still converted with truncation and compared with greater than or equal to 120, so 119 days does not end the period and 120 does. Truncation also means that a clock change between two local midnights can hold the result at 119 for one more day; I leave that alone, as it only shifts the prompt by a day. A stored date in the future gives a negative difference and still counts as not over.

The keys and the yyyy-MM-dd storage format remain as they are, so existing saved data is read without conversion. recordSent still sets the flag, stores today and resets both counts, only with the date work moved into the shared method. The class comment needs correcting, because it describes clearing at each call and says nothing of a new date. The comment about the fifth call is worth tying to an expired period, since that is where it fails today.

A test should pin the renewal first: with a date well over 120 days old and the sent flag set, four calls return false, the fifth returns true, and the stored date equals today after the first call. A second should cover an unreadable date together with a set flag, expecting false, an untouched flag and today's date in the store. A third should hold the limit at 119 and 120 days. An empty date should store today and keep any count already there.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer the feedback dialog for one kind of operation. It keeps a counter, a skip
  * count, a sent flag and a date in PreferenceStore under keys chosen by FeedbackType, so each type
- * is tracked separately. Each shouldShowFeedback call first clears the state when the stored date
- * is 120 or more days old. It then returns false if feedback was already sent; otherwise it counts
+ * is tracked separately. A shouldShowFeedback call that finds the stored date 120 or more days old
+ * clears the state and stores today's date, so each period is closed only once. It then returns
+ * false if feedback was already sent; otherwise it counts
  * the event and compares the counts with the thresholds. Callers report the outcome through
  * recordSkip or recordSent, which reset the counter and move the thresholds.
  */
@@ -13,7 +14,7 @@
 import com.fenvario.wooppayapplication.common.PreferenceStore;
 import com.fenvario.wooppayapplication.util.DatePickerUtils;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,10 @@
     private static final String PAYMENT_SEND_KEY = "USER_SEND_PAYMENT_FEEDBACK";
     private static final String PAYMENT_SEND_DATE_KEY = "USER_SEND_PAYMENT_FEEDBACK_DATE";
 
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long PERIOD_DAYS = 120L;
+
     /**
      * Persistent store, so two managers of the same type read and write the same keys.
      */
@@ -44,79 +49,85 @@
     }
 
     /**
-     * Checks whether the last sending date is at least 120 days old.
-     * Stores the current date if it was never set
-     */
-    private boolean isSendDateExpired() {
-        String data = sharedPrefs.getString(FeedbackType.getDateKey(type));
-        // The very first call stores today's date and reports not expired, so the 120-day window
-        // starts at the first check even if nothing was ever sent.
-        if (TextUtils.isEmpty(data)) {
-            String currentDate = DatePickerUtils.getCurrentDateTime();
-            currentDate = DatePickerUtils.convertDateFormat(
-                    currentDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd"
-            );
-            sharedPrefs.putString(FeedbackType.getDateKey(type), currentDate);
-            return false;
-        }
-
-        // Both dates are reduced to yyyy-MM-dd, so the difference counts whole calendar days and
-        // the time of day is ignored.
-        String currentDate = DatePickerUtils.getCurrentDateTime();
-        currentDate = DatePickerUtils.convertDateFormat(
-                currentDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd"
-        );
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date todayDate;
-        Date date;
-
-        try {
-            todayDate = formatter.parse(currentDate);
-            date = formatter.parse(data);
-
-            // DAYS.convert truncates, so a gap of 119 full days gives false and 120 gives true.
-            long diff = todayDate.getTime() - date.getTime();
-            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 120L) {
-                return true;
-            }
-        } catch (Exception e) {
-            // A stored value that does not parse is printed and treated as not expired.
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private void resetCount() {
-        sharedPrefs.putInt(FeedbackType.getCountKey(type), 0);
-    }
-
-    private void resetSkipCount() {
-        sharedPrefs.putInt(FeedbackType.getSkipKey(type), 0);
-    }
-
-    private void clearSent() {
-        sharedPrefs.putBoolean(FeedbackType.getSendKey(type), false);
-    }
-
-    public boolean shouldShowFeedback() {
-        if (isSendDateExpired()) {
+     * Starts a period if no readable date is stored, keeping the counts and the sent flag.
+     * Once a period is over, clears the state and starts the next one
+     */
+    private void refreshPeriod() {
+        Date start = parseDate(sharedPrefs.getString(FeedbackType.getDateKey(type)));
+        if (start == null) {
+            startPeriod();
+        } else if (isPeriodOver(start)) {
             resetSkipCount();
             resetCount();
             clearSent();
-        }
+            // The date goes last: if it is not written, the next check just clears again.
+            startPeriod();
+        }
+    }
+
+    private void startPeriod() {
+        sharedPrefs.putString(FeedbackType.getDateKey(type), getCurrentDate());
+    }
+
+    private boolean isPeriodOver(Date start) {
+        Date today = parseDate(getCurrentDate());
+        if (today == null) {
+            return false;
+        }
+
+        // DAYS.convert truncates, so a gap of 119 full days gives false and 120 gives true.
+        long diff = today.getTime() - start.getTime();
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= PERIOD_DAYS;
+    }
+
+    /**
+     * Today without the time of day, in the format the date is stored in.
+     */
+    private String getCurrentDate() {
+        return DatePickerUtils.convertDateFormat(
+                DatePickerUtils.getCurrentDateTime(),
+                DATE_TIME_FORMAT,
+                DATE_FORMAT
+        );
+    }
+
+    /**
+     * Returns null for a value that is empty or does not parse.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resetCount() {
+        sharedPrefs.putInt(FeedbackType.getCountKey(type), 0);
+    }
+
+    private void resetSkipCount() {
+        sharedPrefs.putInt(FeedbackType.getSkipKey(type), 0);
+    }
+
+    private void clearSent() {
+        sharedPrefs.putBoolean(FeedbackType.getSendKey(type), false);
+    }
+
+    public boolean shouldShowFeedback() {
+        refreshPeriod();
 
         // Once feedback is sent, nothing is counted while the flag stays set.
         if (sharedPrefs.getBoolean(FeedbackType.getSendKey(type))) {
             return false;
         }
 
-        // The count grows before the check, so on a fresh state the fifth call is the first to
-        // return true.
+        // The count grows before the check, so on a fresh state, as after an expired period, the
+        // fifth call is the first to return true.
         incrementCount();
 
         return isThresholdReached();
@@ -170,17 +181,8 @@
     public void recordSent() {
         sharedPrefs.putBoolean(FeedbackType.getSendKey(type), true);
 
-        // The date written here starts the 120-day period that isSendDateExpired measures.
-        String currentDate = DatePickerUtils.getCurrentDateTime();
-        /*
-            Converting to the format of the comparison
-         */
-        currentDate = DatePickerUtils.convertDateFormat(
-                currentDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd"
-        );
-        sharedPrefs.putString(FeedbackType.getDateKey(type), currentDate);
+        // The 120-day period runs anew from the day feedback is sent.
+        startPeriod();
 
         resetCount();
         resetSkipCount();
